The clock hand can animate to an outdated position. If the model's hour or minute changes without a `refresh`, `animateSelection` and `onAngleChanged` still aim at the old angle, and `refresh` itself jumps instead of animating. Both should aim at the model's time as it is when the hand starts moving, and `setHour` should leave `hourAngle` and `minuteAngle` up to date.

Hour drags should also take the shorter way round, even if the hand then rests a whole turn away from the requested value. `animateSelection` should not animate when the hand is already at its target apart from rounding.

`hourAngle` and `minuteAngle` are copies of what the model said at some earlier moment. The `init` block computes them once, and `refresh` computes them again with the same two formulas. `setHour` only forwards to `model.setHour(hour)`, and neither `animateSelection` nor `onAngleChanged` looks at the model's hour or minute before choosing a target. They ask the model which picker is selected, and then they trust the stored copy.

A concrete case shows the effect. Suppose the controller is built while the model holds hour 3, so `hourAngle` is 3·PI/6 - PI/2, which is 0. The hour then becomes 6 through `setHour`, and `onAngleChanged` runs with picker 0 selected. The target it takes is still 0, so the hand animates to where it already stands. The right target is 6·PI/6 - PI/2, about 1.571.

Calling `refresh` first does not rescue this, because `refresh` also replaces `angleState` with a new state that already sits at the target. The stored angles are then correct, but there is no distance left to animate. The controller therefore offers either a stale target or a jump, and what is missing is a way to update the angles without touching `angleState`.

I separate those two concerns. `rereadAngles` recomputes both angles from the model and does nothing else. `rereadTarget` calls it and then returns the angle for the selected picker. `refresh` becomes a new `angleState` built at `rereadTarget()`, which gives the same value as the present branches. In the hour 6 example, `onAngleChanged` now gets 1.571 as its target and the hand moves there from 0.

I considered turning `hourAngle` and `minuteAngle` into read-only properties computed on each access. That would remove the staleness entirely, but it would also take away their setters, and other code may probably assign them. Keeping them as plain variables is the compatible choice. The consequence is that a value assigned from outside lasts only until the next reread, so it still has to be checked that nobody assigns an angle that disagrees with the model and expects an animation to honour it.

`setHour` rereads the angles straight after the model has taken the hour. The animations do not strictly need this, since they reread for themselves, but a reader of `hourAngle` should not see the old hour after setting a new one through this class. I read the value back from `hourState` instead of using the argument, so that any adjustment the model makes to the hour is respected.

There is a related timing problem in both animating functions. They compute `delta` before entering `mutatorMutex.mutate`. If another mutation is running, the hand may move between that computation and the moment the block runs, so the end angle is chosen relative to a position the hand has already left. The angle is still equivalent to the target, but it may no longer be the nearest one. I move the whole computation into the block, in a shared `animateToTarget`, so the target and the current angle are both read when the animation actually starts.

The check in `animateSelection` that decides whether to animate has a weakness of its own. It compares two normalised `Float` values with `!=`, while its comment promises that values differing by whole turns count as equal. Adding and subtracting whole turns in `Float` leaves small errors, so that promise holds only when the rounding happens to agree. The worst place is the boundary at 0. If the target is 0 and the hand rests at -0.0000004, normalising gives 0 for the target and about 6.283185 for the hand, so the function animates a movement nobody can see.

Comparing the distance on the circle avoids that boundary. `signedDifference` wraps the difference of two angles into the range from -PI, exclusive, to PI, inclusive, using the loops that `shortestAngleDelta` has today. For the same input the difference is -0.0000004, and its absolute value is below `ANGLE_TOLERANCE`, so nothing is animated. I set the tolerance to 0.001 radians, which is far above the rounding error and far below a minute step of about 0.105, so two neighbouring minutes can never be mistaken for each other. I leave `normalizeAngle` alone, because other code may call it.

Selections other than 0 and 1 need care. Today `animateSelection` always animates for them and uses the minute angle. A caller passes the model's hour value to `setSelection`, so numbers beyond 1 can really occur. I keep the `else -> true` arm, and `rereadTarget` treats everything except 0 as the minute, as `refresh` and `onAngleChanged` already do. `onAngleChanged` also stays unconditional.

Hour drags have a similar fault in direction. `dragTo` hands the raw angle to `setAnimatedly`, although the animations elsewhere go through `shortestAngleDelta`. With the hand at hour 0, about -1.571, and a drag to hour 11 expressed as 4.189, the hand sweeps 5.76 radians across almost the whole dial. Passing the angle through `shortestAngleDelta` wraps the difference of -5.76 to 0.524, and the animation ends at about -2.094, which is the same position on the dial, one hour step away.

The visible consequence is that after an hour drag the angle may differ from the requested one by a whole turn. That already happens with the other animations, so code reading the angle probably copes with it, but it should be checked. A drag of exactly half a turn now follows the wrapping rule too: a difference of -PI becomes PI, so the hand turns towards smaller angles. Minute drags still set the angle directly, because they have no path to shorten, and the `dragTo` signature stays the same for its callers.

The comments have to follow. The header says that all angle changes go through `mutatorMutex`, which is not true of `refresh`, and it names only `refresh` as recomputing the angles. The worked examples for hour 15 and minute 45 belong next to the formulas, so they move to `angleOfHour` and `angleOfMinute`. The example in `shortestAngleDelta` speaks of a variable being wrapped in place, and it has to speak of the difference instead.

Tests should pin down four things. After the model's hour moves from 3 to 6 without a `refresh`, `onAngleChanged` should end at an angle equivalent to 1.571, and after `setHour(6)` `hourAngle` should hold that value. With the hand a rounding error below a target of 0, `animateSelection` should not animate for picker 0, while a selection of 7 should still animate. An hour drag from -1.571 to 4.189 should end near -2.094. A minute drag to the same angle should end at exactly 4.189.

@@ -1,14 +1,16 @@
 /*
  * Keeps a rotating angle in step with a TimePickerModel's hour and minute. The hour maps to 30°
  * steps and the minute to 6° steps, both offset by -PI/2, so hour 0 and minute 0 give -PI/2.
- * refresh recomputes both angles and replaces angleState with a new state at the target for the
- * selected picker. animateSelection and onAngleChanged animate angleState to that target along the
- * shorter way round. dragTo moves the angle from user input. All angle changes go through
- * mutatorMutex: programmatic animations use PreventUserInput priority and drags use UserInput.
+ * Both angles are reread from the model by setHour and refresh and whenever an animation starts.
+ * refresh replaces angleState with a new state at the target for the selected picker, without
+ * animating. animateSelection and onAngleChanged animate angleState to that target, and dragTo moves
+ * it from user input. Every animation takes the shorter way round and, like a direct drag, goes
+ * through mutatorMutex: programmatic ones use PreventUserInput priority and drags use UserInput.
  */
 package unnamed
 
 import kotlin.math.PI
+import kotlin.math.abs
 
 class TimePickerController(
     @JvmField val model: TimePickerModel,
@@ -27,6 +29,27 @@
         }
 
         private const val TWO_PI: Double = 2 * kotlin.math.PI
+
+        // Far above the rounding error of adding whole turns, far below a minute step (about 0.105).
+        private const val ANGLE_TOLERANCE: Float = 0.001f
+
+        // For example, hour 15 gives 15 % 12 = 3, and 3·PI/6 - PI/2 = 0.
+        private fun angleOfHour(hour: Int): Float {
+            return (hour % 12) * (PI / 6).toFloat() - (PI / 2).toFloat()
+        }
+
+        // For example, minute 45 gives 45·PI/30 - PI/2 = PI.
+        private fun angleOfMinute(minute: Int): Float {
+            return minute * (PI / 30).toFloat() - (PI / 2).toFloat()
+        }
+
+        // Returns angle - target, wrapped by whole turns into (-PI, PI].
+        private fun signedDifference(angle: Float, target: Float): Float {
+            var diff = angle - target
+            while (diff > PI.toFloat()) diff -= TWO_PI.toFloat()
+            while (diff <= -PI.toFloat()) diff += TWO_PI.toFloat()
+            return diff
+        }
     }
 
     override fun onStart() {
@@ -43,10 +66,8 @@
     val angleAnimatableD = AnimatableFloat()
 
     init {
-        // For example, hour 15 gives 15 % 12 = 3, and 3·PI/6 - PI/2 = 0. Minute 45 gives 45·PI/30
-        // - PI/2 = PI.
-        hourAngle = (model.hourState.intValue() % 12) * (PI / 6).toFloat() - (PI / 2).toFloat()
-        minuteAngle = model.minuteState.intValue() * (PI / 30).toFloat() - (PI / 2).toFloat()
+        hourAngle = angleOfHour(model.hourState.intValue())
+        minuteAngle = angleOfMinute(model.minuteState.intValue())
     }
 
     /**
@@ -64,6 +85,7 @@
 
     override fun setHour(hour: Int) {
         model.setHour(hour)
+        rereadAngles()
     }
 
     override fun getSelectedPicker(): Int {
@@ -75,13 +97,18 @@
     }
 
     override fun refresh() {
-        hourAngle = (model.hourState.intValue() % 12) * (PI / 6).toFloat() - (PI / 2).toFloat()
-        minuteAngle = model.minuteState.intValue() * (PI / 30).toFloat() - (PI / 2).toFloat()
-        if (model.getSelectedPicker() == 0) {
-            angleState = AngleStateKt.angleStateOf(hourAngle.toFloat())
-        } else {
-            angleState = AngleStateKt.angleStateOf(minuteAngle.toFloat())
-        }
+        angleState = AngleStateKt.angleStateOf(rereadTarget())
+    }
+
+    private fun rereadAngles() {
+        hourAngle = angleOfHour(model.hourState.intValue())
+        minuteAngle = angleOfMinute(model.minuteState.intValue())
+    }
+
+    // Returns the up-to-date angle of the selected picker. Any selection other than 0 means minutes.
+    private fun rereadTarget(): Float {
+        rereadAngles()
+        return if (model.getSelectedPicker() == 0) hourAngle else minuteAngle
     }
 
     fun setInputEnabled(enabled: Boolean) {
@@ -93,42 +120,25 @@
     }
 
     suspend fun animateSelection(frameClock: AnimSpec?) {
-        // Angles are normalised so that values differing by whole turns count as equal. Any
+        // Angles are compared on the circle, so values differing by whole turns count as equal. Any
         // selection other than 0 or 1 always animates.
+        val target = rereadTarget()
         val shouldAnimate = when (model.getSelectedPicker()) {
-            0 -> normalizeAngle(angleState.state.value) != normalizeAngle(
-                hourAngle.toFloat()
-            )
-
-            1 -> normalizeAngle(angleState.state.value) != normalizeAngle(
-                minuteAngle.toFloat()
-            )
-
+            0, 1 -> abs(signedDifference(angleState.state.value, target)) > ANGLE_TOLERANCE
             else -> true
         }
 
         if (shouldAnimate) {
-            val targetRaw = when (model.getSelectedPicker()) {
-                0 -> hourAngle
-                else -> minuteAngle
-            }
-
-            val delta = shortestAngleDelta(targetRaw.toFloat())
-            mutatorMutex.mutate(MutatePriority.PreventUserInput) {
-                angleState.setAnimatedly(frameClock, delta)
-            }
+            animateToTarget(frameClock)
         }
     }
 
     // Wraps the difference into (-PI, PI] so the result is the equivalent angle nearest to the current one.
     fun shortestAngleDelta(targetRadians: Float): Float {
-        // For example, with current 0.1 and target 6.0, diff is -5.9. Adding 2PI gives about
+        // For example, with current 0.1 and target 6.0, the difference is -5.9. Adding 2PI gives about
         // 0.383, so the result is about -0.283, which is 6.0 minus a full turn and lies next to
         // 0.1.
-        var diff = angleState.current - targetRadians
-        while (diff > PI.toFloat()) diff -= TWO_PI.toFloat()
-        while (diff <= -PI.toFloat()) diff += TWO_PI.toFloat()
-        return angleState.current - diff
+        return angleState.current - signedDifference(angleState.current, targetRadians)
     }
 
     fun getAnimatedAngle(): Float {
@@ -136,14 +146,14 @@
     }
 
     suspend fun onAngleChanged(frameClock: AnimSpec?) {
-        val target = when (model.getSelectedPicker()) {
-            0 -> hourAngle
-            else -> minuteAngle
-        }
+        animateToTarget(frameClock)
+    }
 
-        val delta = shortestAngleDelta(target.toFloat())
+    // Reads the target and the current angle inside the mutex, because a mutation that was still
+    // running may have moved the hand before this one starts.
+    private suspend fun animateToTarget(frameClock: AnimSpec?) {
         mutatorMutex.mutate(MutatePriority.PreventUserInput) {
-            angleState.setAnimatedly(frameClock, delta)
+            angleState.setAnimatedly(frameClock, shortestAngleDelta(rereadTarget()))
         }
     }
 
@@ -151,12 +161,12 @@
 
     suspend fun dragTo(angle: Float, frameClock: AnimSpec?, isMinute: Boolean) {
         host.flag = false
-        // A minute drag sets the angle directly. An hour drag animates to it.
+        // A minute drag sets the angle directly. An hour drag animates to it the shorter way round.
         mutatorMutex.mutate(MutatePriority.UserInput) {
             if (isMinute) {
                 angleState.setDirectly(angle)
             } else {
-                angleState.setAnimatedly(frameClock, angle)
+                angleState.setAnimatedly(frameClock, shortestAngleDelta(angle))
             }
         }
     }
